Make received debug logs safe against awkward payloads. Today a log that arrives without a payload array is still queued to the main handler, where it ends in a NullPointerException. The queued work also reads the caller's own array, so a buffer reused after the call can change a log before it is delivered. Finally, a log longer than 255 bytes is collected under a length byte that does not match its data. A log without a payload should be dropped with an error line, delivered text should match what arrived, and collected lengths should be correct. Ordinary logs must behave as now.

The receiving side of this class trusts its input completely. `onDebugLogReceived` takes a type byte and an array, posts a Runnable to the main handler straight away and leaves everything else to that Runnable. Three kinds of payload go wrong on this path: a null array, an array whose owner writes to it again, and an array longer than one length byte can describe. All three come from the same assumption that the payload is present, stable and short, so I treat them together.

The null case is the harshest. Nothing looks at the array before the post, and the class comment says every log is passed to `collectVehicleLog`, which reads `data.length` as it builds its header. So a call with type 0x01 and null returns normally to the caller, and a NullPointerException follows on the main handler, in `collectVehicleLog` at the latest. That is the worst place for it: the stack no longer shows who supplied the bad log, and an uncaught exception on the main thread normally takes the host app down over a piece of debug output.

The second case is a matter of timing. The existing comment admits that the Runnable reads the array when it runs, not when it is posted, because nothing is copied. Suppose the caller hands over the bytes 0x41 0x42 and overwrites the first with 0x5A before the main handler gets round to the work. Today the log is decoded from 0x5A 0x42, so "ZB" is delivered where "AB" arrived. With a copy taken before posting, the Runnable sees 0x41 0x42 whatever happens to the caller's buffer.

The third case sits in `collectVehicleLog`. It casts `data.length` to a byte and then appends the hex of all the data. For 300 bytes the header says 0x2C, which is 44, while 300 bytes follow it. For 256 bytes it says 0x00. Anyone splitting the string by type and length would lose their place after the first long log. The string is only built locally at the moment and goes nowhere after the method, so this does no visible harm yet, but the layout is wrong and would mislead whatever consumes it later.

For null I drop the log on the calling thread and write an error line with the unsigned type value, so type 0xF0 prints as 240. I considered turning null into an empty array, but that would report a log that never existed to the registered callback. I also considered throwing IllegalArgumentException, but the caller is `ParseDebugInfoRunnable`, which probably runs on a worker thread, and a bad debug frame should not bring that down. An empty, non-null array is different: it is a legitimate log with no text, and it keeps going through the post as it does now.

For the reuse problem the choice is between copying here and asking every caller to copy. Copying here is the only version that holds regardless of the caller, and it has to happen before the post, because a copy made inside `run` would be just as late as the present read. I call the parameter `data` and give the copy the name `value`, so the Runnable picks up the copy without its body having to change. The signature's types stay the same, and parameter names do not matter to Java callers. I still have to check whether the parsing code really reuses its buffer, but the copy is cheap enough to be right either way.

For long logs I keep the record layout and write several records. Widening the length field to two bytes would change the layout for short logs too, and capping the data at 255 bytes would throw log text away. With splitting, 300 bytes become one record with the length 0xFF and 255 bytes, followed by one with the same type, the length 0x2D and the remaining 45 bytes. Every length byte then matches the data behind it.

The loop needs care at its edges. It is a do-while so that empty data still yields a single header with length zero, exactly as the present lines do. With 255 bytes one pass consumes everything and the condition ends the loop, so no empty trailing record appears. With 256 bytes there are two records, of lengths 0xFF and 0x01. For anything up to 255 bytes the resulting string is the same as today, because the header bytes and the data hex are unchanged.

The comments have to follow. The class comment describes the route of an incoming log and needs the drop, the copy and the splitting. The description of `collectVehicleLog` presents the cut-off length as expected behaviour, which stops being true, and so does the remark about the uncopied array.

A test should pin down the public behaviour first. A null payload must post nothing and reach no callback, and an array changed right after the call must still deliver its original text. The splitting is private and its string is not returned, so lengths of 0, 255, 256 and 300 can only be checked directly once that string has a consumer. Until then those boundaries rest on reading the loop.

@@ -2,9 +2,10 @@
  * Turns BLE debug switch calls into three-byte plaintext payloads and routes incoming debug logs
  * to a registered QuaririaVehicleLogCallback. enableBleDebug clamps the level and builds the
  * payload, setInnerDebugSwitch guards it with the callback and init-status checks, and
- * innerEnableBleDebug adapts the result to the nested Callback interface. onDebugLogReceived moves
- * to the main handler, picks the log callback by type byte, and passes every log to
- * collectVehicleLog. The callback field is shared state: setCallback replaces it and getCallback
+ * innerEnableBleDebug adapts the result to the nested Callback interface. onDebugLogReceived drops
+ * a log without a payload, copies the payload, moves to the main handler, picks the log callback
+ * by type byte, and passes every remaining log to collectVehicleLog, which splits long ones into
+ * several records. The callback field is shared state: setCallback replaces it and getCallback
  * falls back to a no-op default while it is unset.
  */
 package com.quariria.nokeeu.key.debug;
@@ -18,9 +19,17 @@
 import com.quariria.nokeeu.key.tools.ByteTools;
 import com.quariria.nokeeu.key.tools.MainHandler;
 
+import java.util.Arrays;
+
 public class SDKInnerDebugBusiness {
 
     private static final String TAG = SDKInnerDebugBusiness.class.getSimpleName();
+
+    /**
+     * Most data bytes one collected record can hold, since its length field is a single unsigned
+     * byte.
+     */
+    private static final int MAX_RECORD_DATA_LENGTH = 0xFF;
 
     /**
      * Eagerly created singleton; every caller shares the one registered log callback.
@@ -57,18 +66,23 @@
     }
 
     /**
-     * Prefixes the hex of data with two bytes, the type and the data length, e.g. type 1 with 3
-     * bytes gives the prefix {0x01, 0x03}; the length is cut to one byte, so a 300-byte array
-     * gives 0x2C.
+     * Writes the hex of data as records, each prefixed with two bytes, the type and the length of
+     * the data in that record, e.g. type 1 with 3 bytes gives the prefix {0x01, 0x03}. Data that
+     * does not fit the length byte is split, so a 300-byte array gives two records with the
+     * lengths 0xFF and 0x2D.
      */
     private void collectVehicleLog(int logType, byte[] data) {
         StringBuilder sb = new StringBuilder();
-        byte b = (byte) logType;
-        byte length = (byte) data.length;
-        byte[] payloadLength = new byte[]{(byte) (b & 0xFF), (byte) (length & 0xFF)};
-        String payloadLengthString = ByteTools.hexBytes2String(payloadLength);
-        sb.append(payloadLengthString)
-                .append(ByteTools.hexBytes2String(data));
+        int offset = 0;
+        // The body runs at least once, so empty data still gives one record with length 0.
+        do {
+            int length = Math.min(data.length - offset, MAX_RECORD_DATA_LENGTH);
+            byte[] recordPrefix = new byte[]{(byte) (logType & 0xFF), (byte) (length & 0xFF)};
+            byte[] recordData = Arrays.copyOfRange(data, offset, offset + length);
+            sb.append(ByteTools.hexBytes2String(recordPrefix))
+                    .append(ByteTools.hexBytes2String(recordData));
+            offset += length;
+        } while (offset < data.length);
     }
 
     public static SDKInnerDebugBusiness getInstance() {
@@ -147,10 +161,19 @@
     }
 
 
-    public void onDebugLogReceived(final byte type, final byte[] value) {
-
-        // The posted Runnable reads value when it runs on the main handler, not at post time,
-        // since the array is not copied.
+    /**
+     * A null payload is dropped with an error line and reaches no callback. The caller may reuse
+     * the data array as soon as this method returns.
+     */
+    public void onDebugLogReceived(final byte type, final byte[] data) {
+        if (data == null) {
+            LogUtils.e(TAG, "onDebugLogReceived, null payload, type = " + (type & 0xff));
+            return;
+        }
+
+        // The posted Runnable runs later on the main handler, so it reads a copy taken now that
+        // the caller cannot change in the meantime.
+        final byte[] value = data.clone();
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
